In the schema browser's lazy tree handler, choosing which schema to browse is tangled up with looking it up. The READ lookup is written out twice, once per source of the name, and the place where the query gets rewritten sits three levels deep in one branch. The list is called "all schemas", yet it never holds more than one.

Rework this so the precedence rule, the lookup and the rewrite can each be read and changed on their own. It should be plain that at most one schema is browsed. Browsing results must stay exactly as they are.

The part of handleImpl I care about answers three questions at once: which schema name applies, whether the engine gives me a schema for that name, and whether the query has to be rewritten before the command runs. Today these are woven into one if/else. The first branch handles a parent node id that names a schema; the second handles everything else through the query's own schema field. Each branch creates its own list and makes its own getAuthorizedSchema call in READ mode.

The two calls differ only in the name they pass. That is the real awkwardness: anyone changing how the schema is obtained, for example the lock mode or what happens when null comes back, must do it twice and keep both copies in step. Nothing in the structure says they are meant to be the same lookup, so a reader has to compare them to find out.

The second problem is the side effect. In the fallback branch, setParentNodeId replaces the parent on the incoming query, and that only happens when the field is set and the lookup returned something. The rule is sensible, because a command told to start below a schema it was not given would make no sense. But it has to be pieced together from an else and two nested ifs, and the class comment leaves out the second condition: it says the query is rewritten whenever the name comes from the field.

The third is the name allSchemas. It suggests the command walks over every loaded schema, while both branches add one element at most. The same name is on the parameter of createLazyTreeSchemaBrowserCommand, which is protected and so is what the author of a subclass reads first. I rename it to browsedSchema in both places. A Java parameter name is not part of the signature, so an existing override still compiles and still overrides.

My plan is to settle the name first, then do one lookup, then decide on the rewrite. A small helper returns the name carried by the parent node id, or null when the id is absent or names no schema. handleImpl uses that name if there is one and the query's field otherwise. A second helper turns the name into a list of zero or one schemas. The rewrite then has one explicit condition: the parent supplied no name, and the list is not empty.

I considered normalising the query up front, writing the field's name into the parent node id and then having a single path afterwards. That would be shorter, but it changes behaviour: when the field names a schema the engine does not return, the parent would be replaced anyway, whereas now it is left alone. I also considered making the choice of schema overridable, like the command factory. Nothing here asks for that, and since handleImpl is final I would rather not widen what subclasses can alter, so both helpers are private.

Take a query with no parent node id and the schema field set to "Sales", which the engine returns. Under the present lines the else branch runs, the list holds Sales, and the parent becomes an identifier built from "Sales". Under the new lines the parent's name is null, schemaName is "Sales", the list holds Sales, and the condition is true, so the same identifier is set. If the engine returns null for "Sales" instead, both forms hand over an empty list and leave the parent as null.

Now take a parent naming "Sales" with the field set to "Finance". Today the first branch looks up "Sales" and never reads the field. With the conditional expression the field is not read either, "Sales" is looked up, and the parent stays untouched because its name is not null. If "Sales" is not returned, the list is empty and there is no second attempt with "Finance", before or after. A parent that exists but names no schema still falls through to the field and is still replaced when the lookup succeeds. With no name from either source the engine is not asked at all, which the null check in the lookup helper preserves.

One detail does differ: the list is now built with Collections, so it cannot be modified, where it used to be an ArrayList. The factory declares it as an Iterable, so the only mutation on offer is removal through the iterator, and a tree command has probably no reason to do that. It is still worth checking any command that a subclass substitutes. In return, the singleton and the empty list say directly that there is never a second schema. The dispatcher registers this handler through its no-argument constructor, and that is unaffected.

A test should subclass the handler, override the factory to capture its arguments, and pin down the table of cases: parent name wins over field, field used when the parent is absent or nameless, and an empty list when the lookup gives null. For each it should check the parent node id on the query at the moment the command is created, since that is where a mistake in the rewrite condition would show. It should also verify that at most one lookup is made per query, always in READ mode.

@@ -3,9 +3,10 @@
  * enable the MDX IDE. The handler picks at most one schema to browse, taken through the engine's
  * authorized lookup in READ lock mode. It then builds a lazy tree command over that list and
  * returns the command's tree model. The schema comes from the parent node id when that names one.
- * Otherwise it comes from the query's schema field, and in that case the query is rewritten so the
- * command starts below that schema. The command is built by an overridable factory method, so
- * subclasses can substitute another command.
+ * Otherwise it comes from the query's schema field, and when the lookup finds that schema the
+ * query is rewritten so the command starts below it. Both sources of the name share one lookup.
+ * The command is built by an overridable factory method, so subclasses can substitute another
+ * command.
  */
 package rallemex.iccube.gwt.server.requesthandler.schemabrowser;
 
@@ -26,7 +27,7 @@
 import rallemex.iccube.server.request.request.common.IcCubeServerRequestContext;
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GwtSchemaBrowserLazyTreeQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtSchemaBrowserLazyTreeQuery, GwtSchemaBrowserTreeInfoModel> {
@@ -47,49 +48,52 @@
     OlapEngineRequestContext olapEngineRequestContext = icCubeServerRequestContext.getOlapEngineRequestContext();
     OlapEngineComponent olapEngine = olapEngineRequestContext.getOlapEngineComponent();
 
-    GwtLazyTreePathTreeNodeIdentifier path = serverRequest.getParentNodeId();
-
-    List<IOlapSchema> allSchemas;
     // A schema name carried by the parent node id takes precedence over the query's own schema
     // field.
-    if (path != null && (path.getSchemaName() != null)) {
-      allSchemas = new ArrayList<>();
-      OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, IcCubeSchemaAccessLockMode.READ, path.getSchemaName());
-      // When the authorized lookup returns null, the list stays empty and the command receives no
-      // schema.
-      if (schema != null) {
-        allSchemas.add(schema);
-      }
-    } else {
-      // Fallback when the parent node id is absent or names no schema; with no schema field
-      // either, the list stays empty.
-      allSchemas = new ArrayList<>();
+    String parentSchemaName = getParentSchemaName(serverRequest);
+    String schemaName = parentSchemaName != null ? parentSchemaName : serverRequest.getSchema();
+    List<IOlapSchema> browsedSchema = lookupBrowsedSchema(olapEngineRequestContext, olapEngine, schemaName);
 
-      String schemaName = serverRequest.getSchema();
-      if (schemaName != null) {
-        OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, IcCubeSchemaAccessLockMode.READ, schemaName);
-        if (schema != null) {
-          allSchemas.add(schema);
-          // Rewrites the request so the command treats the schema node as the parent being
-          // expanded.
-          serverRequest.setParentNodeId(new GwtLazyTreePathTreeNodeIdentifier(schemaName));
-        }
-      }
+    if (parentSchemaName == null && !browsedSchema.isEmpty()) {
+      // Rewrites the request so the command treats the schema node as the parent being
+      // expanded.
+      serverRequest.setParentNodeId(new GwtLazyTreePathTreeNodeIdentifier(schemaName));
     }
 
     OlapRuntimeContext rContext = olapEngineRequestContext.asRuntimeContext();
     // The engine's schemas UUID is turned into a string by concatenation and passed to the command
     // as the engine uid.
-    LazyTreeSchemaBrowserCommand lazyTreeCommand = createLazyTreeSchemaBrowserCommand(icCubeServerRequestContext, serverRequest, "" + olapEngine.getSchemasUuid(rContext), allSchemas);
+    LazyTreeSchemaBrowserCommand lazyTreeCommand = createLazyTreeSchemaBrowserCommand(icCubeServerRequestContext, serverRequest, "" + olapEngine.getSchemasUuid(rContext), browsedSchema);
     GwtLazyTreeModel treeInfo = lazyTreeCommand.call();
     // The command must produce a GwtSchemaBrowserTreeInfoModel, otherwise this cast throws
     // ClassCastException.
     return (GwtSchemaBrowserTreeInfoModel) treeInfo;
   }
 
-  protected LazyTreeSchemaBrowserCommand createLazyTreeSchemaBrowserCommand(IcCubeServerRequestContext icCubeServerRequestContext, GwtSchemaBrowserLazyTreeQuery serverRequest, String engineUid, Iterable<IOlapSchema> allSchemas) {
+  // Returns null when the parent node id is absent or names no schema.
+  private static String getParentSchemaName(GwtSchemaBrowserLazyTreeQuery serverRequest) {
+    GwtLazyTreePathTreeNodeIdentifier path = serverRequest.getParentNodeId();
+    return path != null ? path.getSchemaName() : null;
+  }
+
+  // Returns the one schema to browse, or an empty list when there is no name or the authorized
+  // lookup returns null; the command then receives no schema.
+  private static List<IOlapSchema> lookupBrowsedSchema(OlapEngineRequestContext olapEngineRequestContext, OlapEngineComponent olapEngine, String schemaName) {
+    if (schemaName == null) {
+      return Collections.emptyList();
+    }
+
+    OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, IcCubeSchemaAccessLockMode.READ, schemaName);
+    if (schema == null) {
+      return Collections.emptyList();
+    }
+    return Collections.<IOlapSchema>singletonList(schema);
+  }
+
+  // browsedSchema holds the schema to browse, or nothing; never more than one.
+  protected LazyTreeSchemaBrowserCommand createLazyTreeSchemaBrowserCommand(IcCubeServerRequestContext icCubeServerRequestContext, GwtSchemaBrowserLazyTreeQuery serverRequest, String engineUid, Iterable<IOlapSchema> browsedSchema) {
     // The per-node children cap comes from the server properties on every request.
     int maxChildrenCount = icCubeServerRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
-    return new LazyTreeSchemaBrowserCommand(icCubeServerRequestContext, maxChildrenCount, serverRequest, engineUid, allSchemas);
+    return new LazyTreeSchemaBrowserCommand(icCubeServerRequestContext, maxChildrenCount, serverRequest, engineUid, browsedSchema);
   }
 }
